The metadata event built from MediaPlayer track info can describe a track that does not exist. Every track writes into one shared map, so when a stream has several audio or video tracks, the event can mix fields from different tracks. For example, one track's MIME type can be paired with another track's codec. The player's stored bitrate also ends up coming from whichever video track happened to be last. The event should describe one audio track and one video track consistently. That should be the first track of each type that yields any metadata, and the stored bitrate should come from that same video track.

In the kind 8 branch, once the flag is on and the listener, player and track info are present, the loop walks every `MediaPlayer.TrackInfo` and writes straight into a single `hashMap`. Audio tracks (type 2) write `audioMime` and, on SDK 30 or higher, `audioCodec`. Video tracks (type 1) write `frameRate`, `bitRate`, `resolution`, `videoMime` and `videoCodec`. The existing comment already admits that a later track's value replaces an earlier one for the same key.

The real defect is that keys are replaced one at a time, not per track. A later track only overwrites the keys its own format contains. Any key it lacks keeps the earlier track's value. Take two audio tracks on SDK 30. Track A has mime "audio/mp4a-latm" and codecs-string "mp4a.40.2". Track B has only mime "audio/ac3". The present code reports audioMime "audio/ac3" with audioCodec "mp4a.40.2", a pairing no track has. Video has the same problem, and there are five keys, so the frame rate, resolution and MIME type can each come from a different track.

The bitrate has a second effect beyond the event. The assignment `videoPlayer.bitrate = Integer.valueOf(...)` runs for every video track that has the key. With two video tracks at 2000000 and 500000, the field ends at 500000 and the event says "500000". The field should follow whichever track the event describes.

I want each type to be reported from exactly one track: the first one whose format gives at least one known key. I gather each track's keys into a map of its own, `audioInfo` or `videoInfo`. Only when that map is non-empty do I copy it into `hashMap` and set `audioTaken` or `videoTaken`. After that, tracks of the same type are skipped. A track whose format is null, or has none of the keys, does not use up the slot, so a later track of that type still gets its chance. A plain guard flag set on the first non-null format would not allow that. The bitrate is held in a local `videoBitrate`, and `videoPlayer.bitrate` is assigned only when the video map is adopted.

I considered asking the player which track is selected, through `getSelectedTrack`, instead of taking the first one. That would mean another call per type with its own failure modes depending on player state. It probably also reports nothing useful for some sources. The first track is what most sources treat as primary, and that rule keeps to the data the loop already reads. Taking the last track instead, by clearing keys first, would keep the odd dependence on track order without any benefit.

The output strings do not change. The frame rate still tries `getFloat` and falls back to `getInteger` on `ClassCastException`. The resolution is still built as width "x" height. The codecs-string keys are still read only on SDK 30 or higher. `String.valueOf(videoBitrate)` gives the same text as before, for example "2000000". When a video track is adopted without a bitrate key, the field is left alone, just as today when no track has the key. The final `isEmpty()` check on `hashMap` still means no event is sent when no track gave anything. Tracks of other types still add nothing, because the `else if (!videoTaken)` branch is reached only for type 1.

Under the new logic, the two-audio-track example reports audioMime "audio/mp4a-latm" with audioCodec "mp4a.40.2". Track B is ignored because `audioTaken` is already true. In the two-video-track example, both the event and `videoPlayer.bitrate` carry 2000000. Suppose instead the first video track has a format with none of the keys and the second has width 1920 and height 1080. The first track adds nothing and is passed over, and the event carries "1920x1080" from the second.

The callers that matter are the people reading the metadata event and whatever code reads `videoPlayer.bitrate`. Both now see values from the first contributing track rather than the last. A test should cover several things. Two audio tracks with disjoint keys must yield values from the first only. A leading video track with an empty format must not block a later one. `videoPlayer.bitrate` must equal the reported bitRate when several video tracks carry one. The single-track case must produce exactly the map it produces today.

@@ -150,48 +150,60 @@
 
                             if (trackInfo != null) {
                                 HashMap hashMap = new HashMap();
-                                // Each track writes into the same map, so when two tracks of one
-                                // type carry the same key, the later track's value replaces the
-                                // earlier one.
+                                // Each track's keys are first gathered into a map of its own. Only
+                                // the first audio track and the first video track that give any
+                                // known key are copied into hashMap, so all values of one type
+                                // describe the same track and later tracks of that type are skipped.
+                                boolean audioTaken = false;
+                                boolean videoTaken = false;
                                 for (MediaPlayer.TrackInfo track : trackInfo) {
                                     if (track != null) {
                                         int trackType = track.getTrackType();
                                         // 1 and 2 are the MediaPlayer.TrackInfo video and audio
                                         // track types. Tracks of any other type add nothing.
                                         if (trackType != 1) {
-                                            if (trackType == 2) {
+                                            if (trackType == 2 && !audioTaken) {
                                                 MediaFormat audioFormat = track.getFormat();
                                                 if (audioFormat != null) {
+                                                    HashMap audioInfo = new HashMap();
                                                     if (audioFormat.containsKey("mime")) {
-                                                        hashMap.put("audioMime", audioFormat.getString("mime"));
+                                                        audioInfo.put("audioMime", audioFormat.getString("mime"));
                                                     }
                                                     // The codecs-string key is read only on SDK 30 or
                                                     // higher.
                                                     if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
-                                                        hashMap.put("audioCodec", audioFormat.getString("codecs-string"));
+                                                        audioInfo.put("audioCodec", audioFormat.getString("codecs-string"));
                                                     }
+                                                    // A track that gives no known key does not count,
+                                                    // so a later audio track can still be used.
+                                                    if (!audioInfo.isEmpty()) {
+                                                        hashMap.putAll(audioInfo);
+                                                        audioTaken = true;
+                                                    }
                                                 }
                                             }
-                                        } else {
+                                        } else if (!videoTaken) {
                                             MediaFormat videoFormat = track.getFormat();
                                             if (videoFormat != null) {
-
+                                                HashMap videoInfo = new HashMap();
+                                                Integer videoBitrate = null;
                                                 if (videoFormat.containsKey("frame-rate")) {
                                                     // The frame rate may be stored as a float or an int.
                                                     // getFloat throws ClassCastException for an int, and
                                                     // the catch then reads it with getInteger instead.
                                                     try {
-                                                        hashMap.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
+                                                        videoInfo.put("frameRate", String.valueOf(videoFormat.getFloat("frame-rate")));
                                                     } catch (ClassCastException e) {
-                                                        hashMap.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
+                                                        videoInfo.put("frameRate", String.valueOf(videoFormat.getInteger("frame-rate")));
                                                     }
                                                 }
                                                 if (videoFormat.containsKey("bitrate")) {
-                                                    // Besides adding the string to the map, this stores
-                                                    // the bitrate in videoPlayer.bitrate. For example,
-                                                    // 2000000 becomes both the field value and
-                                                    // "2000000".
-                                                    hashMap.put("bitRate", String.valueOf(videoPlayer.bitrate = Integer.valueOf(videoFormat.getInteger("bitrate"))));
+                                                    // The bitrate is kept here and stored in
+                                                    // videoPlayer.bitrate only if this track is the one
+                                                    // reported. For example, 2000000 becomes both the
+                                                    // field value and "2000000".
+                                                    videoBitrate = Integer.valueOf(videoFormat.getInteger("bitrate"));
+                                                    videoInfo.put("bitRate", String.valueOf(videoBitrate));
                                                 }
                                                 if (videoFormat.containsKey("width") && videoFormat.containsKey("height")) {
                                                     int width = videoFormat.getInteger("width");
@@ -199,14 +211,23 @@
                                                     // Builds the width and height joined by "x", such as
                                                     // "1920x1080". The 23 is only the builder's starting
                                                     // capacity.
-                                                    hashMap.put("resolution", new StringBuilder(23).append(width).append("x")
+                                                    videoInfo.put("resolution", new StringBuilder(23).append(width).append("x")
                                                             .append(height).toString());
                                                 }
                                                 if (videoFormat.containsKey("mime")) {
-                                                    hashMap.put("videoMime", videoFormat.getString("mime"));
+                                                    videoInfo.put("videoMime", videoFormat.getString("mime"));
                                                 }
                                                 if (Build.VERSION.SDK_INT >= 30 && videoFormat.containsKey("codecs-string")) {
-                                                    hashMap.put("videoCodec", videoFormat.getString("codecs-string"));
+                                                    videoInfo.put("videoCodec", videoFormat.getString("codecs-string"));
+                                                }
+                                                // As for audio, a video track without any known key
+                                                // leaves the slot free for a later one.
+                                                if (!videoInfo.isEmpty()) {
+                                                    hashMap.putAll(videoInfo);
+                                                    videoTaken = true;
+                                                    if (videoBitrate != null) {
+                                                        videoPlayer.bitrate = videoBitrate;
+                                                    }
                                                 }
                                             }
                                         }
